The adjustment picker repeats itself. Each of its three choices, plus cancel, has its own field, its own lookup, its own listener line and its own branch in the click handler. The type code a choice reports (0 for 补卡, 1 for 请假, 2 for 外出) is written by hand inside that branch chain. Adding a choice or reordering them means editing several places that must stay in step. A mismatch would silently report the wrong type to the attendance screens. The type order should be stated in one place and everything else should follow from it, with what callers receive unchanged.

Today the dialog keeps four private TextView fields: txt_tonic_card, txt_leave, txt_go_out and txt_cancel. The init method finds each one by id and gives each one the fragment as its click listener, one pair of lines per view. onClick then reads the clicked view's id into a local oddly named position. An if/else chain compares that id against the four R.id values and calls onItemClick with a literal 0, 1 or 2, or calls dismiss for cancel.

The weakness is that the link between a row and its type code is not written down anywhere as data. It exists only as the order of the branches and the literal numbers inside them. The same four ids appear twice, once in init and once in onClick. To add a fourth option, a maintainer has to add a field, a lookup, a listener line, a branch and a new literal, and keep the literal consistent with what the activities expect. Swapping two branches, or copying a branch and forgetting to change its number, compiles cleanly and sends the wrong type to the listener.

The fields themselves carry no weight. They are assigned in init, used only to attach the listener, and never read again. Nothing about the dialog later changes their text or visibility. Holding on to them adds state without purpose.

My plan is a single static int array of the three option ids in type-code order, so that an id's index in the array is the type code. init loops over that array and attaches the listener to each view found. Cancel gets its listener on its own line, because it has no type code and does something different. onClick checks for cancel first and dismisses. Otherwise it searches the array for the clicked id and calls onItemClick with the matching index. The four TextView fields go away, and with them the TextView import, since findViewById's View result is enough to call setOnClickListener on. The local is renamed to id, which also removes the comment apologising for the name position.

I consider a switch on the id instead, but it has two problems. It keeps the literals, and R.id values are not always compile-time constants, which is the usual reason Android code uses if-chains here. A map from id to type would also work, but it is heavier than a three-element array, and the array's index already is the code the callers want. Putting cancel into the array with a sentinel would blur the rule that index means type, so cancel stays apart.

The behaviour must come out identical. Take the example in the onItemClick doc comment: setAdjustmentItem(3) followed by a tap on the leave row. Today the id matches R.id.txt_leave, so onItemClick(1) runs, the listener gets (1, 3), and the dialog dismisses. With the array, the id is not txt_cancel. The loop checks index 0 (txt_tonic_card), which does not match, then index 1 (txt_leave), which matches, so onItemClick(1) runs and the listener again gets (1, 3) before dismiss. A tap on cancel dismisses without calling the listener, as before. A tap on the first row yields type 0 both before and after. An id outside the four does nothing in both versions: today no branch matches, and afterwards the loop finishes without a match.

For edge cases, a layout missing one of these ids would make findViewById return null and setOnClickListener throw. The current init has the same failure, so nothing changes there. The array is static and built from R.id fields at class initialisation, which is safe because those fields are static ints resolved before any instance exists. The order of listener attachment stays the same, with the three options first and cancel last, and attachment order has no observable effect anyway.

Callers are unaffected. Both attendance activities construct the dialog, call setAdjustmentItem with a position and setOnItemClickListener with themselves, and implement onItemClick(int, int). None of those signatures move. adjustmentItem stays package-visible and defaulting to 0, as the setAdjustmentItem doc describes. The removed fields were private, so no other class could have depended on them.

The comments need a look. The class header says onClick maps the clicked view id to a type code of 0, 1 or 2. That stays true, but I extend it to say the code is the id's position in the option table, so the rule lives next to the class description. The per-branch Chinese labels move onto the array entries so each id keeps its meaning beside it. The cancel label stays on the cancel check. The onCreateDialog comment about init attaching click listeners before the content is set remains accurate.

A test should pin down the mapping itself. Performing a click on each of the three rows should report types 0, 1 and 2 respectively, each paired with the value given to setAdjustmentItem, and the dialog should be dismissed afterwards. A click on cancel should dismiss without invoking the listener. With no listener set, any option click should only dismiss. Those cases fix the contract the activities rely on, whatever shape the lookup takes internally.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog offering three adjustment choices plus cancel. onClick maps the clicked
- * view id to a type code of 0, 1 or 2. onItemClick reports that code together with adjustmentItem,
+ * view id to a type code of 0, 1 or 2, which is the id's position in OPTION_IDS. onItemClick
+ * reports that code together with adjustmentItem,
  * which the caller sets beforehand and gets back unchanged. The dialog closes after any of the
  * four buttons. Window attributes are set once, inside onCreateDialog, before the dialog is shown.
  */
@@ -15,14 +16,20 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
-
 import com.sollenia.approval.R;
 
 public class AdjustmentSelectDialog extends DialogFragment implements View.OnClickListener {
 
-    private TextView txt_tonic_card,
-            txt_leave, txt_go_out, txt_cancel;
+    /**
+     * Option rows in type-code order: the index of an id in this array is the type reported to
+     * the listener.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.txt_tonic_card, //补卡
+            R.id.txt_leave,      //请假
+            R.id.txt_go_out      //外出
+    };
+
     private OnItemClickListener mOnItemClickListener;
     int adjustmentItem;// 针对哪一条调整view
 
@@ -48,30 +55,24 @@
     }
 
     private void init(View view) {
-        txt_tonic_card = view.findViewById(R.id.txt_tonic_card);
-        txt_leave = view.findViewById(R.id.txt_leave);
-        txt_go_out = view.findViewById(R.id.txt_go_out);
-        txt_cancel = view.findViewById(R.id.txt_cancel);
-
-        txt_tonic_card.setOnClickListener(this);
-        txt_leave.setOnClickListener(this);
-        txt_go_out.setOnClickListener(this);
-        txt_cancel.setOnClickListener(this);
-
+        for (int id : OPTION_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+        view.findViewById(R.id.txt_cancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // position holds the id of the clicked view, not an index.
-        int position = v.getId();
-        if (position == R.id.txt_tonic_card) {//补卡
-            onItemClick(0);
-        } else if (position == R.id.txt_leave) { //请假
-            onItemClick(1);
-        } else if (position == R.id.txt_go_out) { //外出
-            onItemClick(2);
-        } else if (position == R.id.txt_cancel) { //取消
+        int id = v.getId();
+        if (id == R.id.txt_cancel) { //取消
             dismiss();
+            return;
+        }
+        for (int type = 0; type < OPTION_IDS.length; type++) {
+            if (OPTION_IDS[type] == id) {
+                onItemClick(type);
+                return;
+            }
         }
     }
 
